The code countdown on the bind-account screen runs on its own background thread that sleeps a second between ticks. When the screen is destroyed, that thread stops posting but keeps looping and holding the presenter for the rest of the minute. Each tick also drifts by however long the previous step took. A second successful code request would start a second thread whose ticks interleave with the first.

The countdown should run without a background thread and keep to a fixed one-second schedule. It should end as soon as the screen is destroyed or the bind succeeds, and never run twice at once.

Today a successful verification-code request makes onGetVerificationCodeSuccess hide the loading dialog and call startSecondsTimer. That method starts an anonymous Thread that runs a loop from 60 down to 1. Each pass sleeps 1000 ms, builds a Message with what set to HANDLER_WHAT_SECONDS_LEFT_CHANGED and arg1 set to the loop value, copies the volatile handler field to a local and sends the message if the local is not null. The Handler's handleMessage shows "Ns" for every value except 1. On 1 it calls setGetVerificationCodeTxtEnable(true) instead.

This has three real weaknesses. First, onDestory removes pending ticks and nulls the field, but it cannot stop the thread. The loop keeps sleeping and building messages for whatever remains of the 60 passes. Because the anonymous Thread is an inner class, it keeps the presenter reachable, and with it showView and the model field that onDestory just cleared. If the screen is closed at second 10, the thread lives for roughly 50 more seconds and does nothing useful. Second, sleep(1000) followed by message construction and sending means each pass takes a little more than a second, and the error adds up. The last tick lands later than 60 seconds by the sum of all those overheads. Third, the loop catches InterruptedException and carries on, so even an interrupt could not end it. Nothing keeps a second call to startSecondsTimer from starting a second thread whose ticks would interleave with the first.

The presenter already owns a Handler on the looper of the thread that built it, which is where the view updates run. The natural fix is to let that Handler drive the countdown by itself. Each tick message schedules the next one on the same queue with sendMessageAtTime. Then there is no thread to stop. Removing the pending HANDLER_WHAT_SECONDS_LEFT_CHANGED message ends the countdown, and the message queue holds only one pending tick at a time. A CountDownTimer would also work, but it would bring a second timing mechanism alongside the Handler the file already has, along with its own onTick and onFinish rules that differ from the present 60-to-1 contract. A ScheduledExecutorService would still leave a worker thread and posting across threads, which is the thing I want gone.

I keep the visible contract exactly as it is. Ticks carry arg1 values 60, 59, …, 1. Value 1 re-enables the button and every other value shows "Ns". The first tick is due one second after the countdown starts and the last 60 seconds after. I introduce COUNTDOWN_SECONDS for 60 and COUNTDOWN_TICK_MILLIS for 1000 so the schedule reads from names rather than literals spread across two places. The Chinese comments stay as they are.

For the schedule itself I use the message's own due time. startSecondsTimer posts the first tick, with arg1 equal to COUNTDOWN_SECONDS, at SystemClock.uptimeMillis() plus one interval. In handleMessage, when secondsLeft is greater than 1, the next tick is posted at msg.getWhen() plus one interval, and getWhen() is the time the current tick was due, not the time it was handled. So tick i is due at start + (COUNTDOWN_SECONDS − i + 1) × 1000 ms regardless of how long handling takes. For i = 60 that is start + 1000 and for i = 1 it is start + 60000. If the main thread stalls past a due time, the late message is delivered at once and the following one keeps its original slot, so the countdown catches up instead of stretching. The Message is still valid while handleMessage runs, so reading getWhen() there is safe.

SystemClock.uptimeMillis is the time base that sendMessageAtTime expects, so it needs the android.os.SystemClock import. The message comes from obtainMessage(what, arg1, arg2), which uses the pool instead of new Message() each second.

A small helper, scheduleSecondsTick, takes the seconds left and the due time. It copies the handler field to a local, returns if that is null, and otherwise obtains and sends the message. The local copy keeps the same null-check discipline the old thread had. After onDestory has cleared the field, a tick that is somehow being handled cannot schedule a successor. A second helper, stopSecondsTimer, removes pending ticks if the handler is still there.

startSecondsTimer calls stopSecondsTimer before posting the first tick. A countdown that is already running is replaced rather than doubled, and the button stays disabled because the new countdown will re-enable it on its own last tick. onDestory keeps its order. It shuts down the model first and then calls stopSecondsTimer and nulls the field. I rewrite its comment, because the old one talks about a timer thread checking for null before each send, which will no longer exist. The field stays volatile because it is still read through a local and cleared in onDestory. Its comment now describes the Handler-only countdown instead of a countdown thread.

onBindAccountSuccess now also stops the countdown before goToMainView. Once the bind has succeeded the screen is leaving, and there is no reason for up to a minute of ticks to keep updating a button the user will never press again. This is one behaviour a caller can notice beyond timing. After a successful bind, the view no longer gets updateGetVerificationCodeTxtValue or the final setGetVerificationCodeTxtEnable(true) from a countdown that was still running. Failure paths do not touch the countdown. onGetVerificationCodeFailed starts none, and a failed bind should leave the running countdown alone, since the user may still need to wait before asking for a new code.

The handleMessage body still guards the view calls with showView != null. Scheduling the next tick happens outside that guard, just as the old thread kept sending regardless of the view. If the view reference is absent for a moment, the countdown still advances on schedule.

As an example, take a code request that succeeds and a screen closed four and a half seconds later. With the current lines the label has shown "60s", "59s", "58s" and "57s". onDestory removes nothing useful because no tick is pending in the queue. The thread then goes on sleeping and building 56 more messages it throws away, and it keeps the presenter alive until about the 60-second mark. With the new lines the same four labels appear. onDestory removes the one pending tick, due at start + 5000 with arg1 56, and nulls the field. Nothing is left running and nothing refers to the presenter.

A second example is a slow main thread. Suppose handling the tick with arg1 30 is delayed by 300 ms. Under the old loop, delays of this kind add up, because each sleep begins only after the previous send. Under the new schedule the tick with arg1 29 is still due at start + 32000, since it is computed from the scheduled time of tick 30, start + 31000, plus 1000. The button is restored at start + 60000 as long as the looper is free by then.

A test on a Robolectric-style looper should pin down several points. After a success, advancing the clock by 1000 ms shows "60s". Advancing 59 further seconds shows "2s" last and then re-enables the button, with no "1s" ever shown. Calling onDestory in the middle leaves no pending message and produces no further view calls. A second success during a countdown restarts at "60s" without duplicate labels. A successful bind stops further tick calls on the view.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yn.meng.R;
@@ -35,9 +36,21 @@
     private static final int HANDLER_WHAT_SECONDS_LEFT_CHANGED = 1;
 
     /**
-     * Volatile because the countdown thread reads it while onDestory may set it to null from
-     * another thread. The no-argument Handler runs handleMessage on the looper of the thread that
-     * constructed the presenter, so view updates happen there.
+     * Length of the countdown after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The countdown is driven by this Handler alone: each tick schedules the next one on the same
+     * queue, so no background thread is involved and at most one tick is pending at a time. The
+     * no-argument Handler runs handleMessage on the looper of the thread that constructed the
+     * presenter, so view updates and the scheduling of the next tick happen there. onDestory
+     * removes the pending tick and clears the field, which ends the countdown.
      */
     private volatile Handler handler = new Handler(){
         @Override
@@ -45,17 +58,23 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_WHAT_SECONDS_LEFT_CHANGED:
-                    String currentTime = msg.arg1+"s";
+                    int secondsLeft = msg.arg1;
+                    String currentTime = secondsLeft+"s";
                     if (showView != null) {
                         // Ticks run from 60 down to 1, so the last tick re-enables the button
                         // instead of showing "1s". For example, arg1 = 60 shows "60s" and arg1 = 1
                         // restores the button.
-                        if (msg.arg1 == 1) {//已经到倒计时结束
+                        if (secondsLeft == 1) {//已经到倒计时结束
                             showView.setGetVerificationCodeTxtEnable(true);
                         }else{
                             showView.updateGetVerificationCodeTxtValue(currentTime);
                         }
                     }
+                    if (secondsLeft > 1) {
+                        // The next tick is due one interval after this one was due, not after it
+                        // was handled, so a slow main thread does not stretch the countdown.
+                        scheduleSecondsTick(secondsLeft - 1, msg.getWhen() + COUNTDOWN_TICK_MILLIS);
+                    }
                     break;
             }
         }
@@ -69,9 +88,9 @@
     public void onDestory() {
         bindAccountModel.onDestory();
         bindAccountModel = null;
-        // Pending ticks are dropped and the field is cleared. The timer thread checks for null
-        // before each send, so no later tick is posted.
-        handler.removeMessages(HANDLER_WHAT_SECONDS_LEFT_CHANGED);
+        // The pending tick is dropped and the field is cleared. Each tick schedules its successor
+        // only through this field, so the countdown ends here and nothing keeps running.
+        stopSecondsTimer();
         handler = null;
     }
 
@@ -112,7 +131,7 @@
         if (showView != null) {
             showView.hideLoadingDialog();
             // The countdown begins only once the code request has succeeded, not when the button
-            // is pressed.
+            // is pressed. A countdown that is still running is replaced by the new one.
             startSecondsTimer();
         }
     }
@@ -121,31 +140,37 @@
      * 开启60s中掉计时的线程，到点后自动更改固话界面上的剩余时间
      */
     private void startSecondsTimer(){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Each iteration sleeps first, so the first label change appears after one second
-                // and the button returns after about 60 seconds. An interrupt only prints the
-                // trace, and the loop carries on.
-                for (int i = 60; i>0 ; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = new Message();
-                    msg.what = HANDLER_WHAT_SECONDS_LEFT_CHANGED;
-                    msg.arg1 = i;
-                    // Copied to a local so the null check and the send use the same reference,
-                    // even if onDestory clears the field in between.
-                    Handler currentHandler = handler;
-                    if (currentHandler != null) {
-                        currentHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }.start();
+        // A countdown that is still running is dropped first, so only one countdown ever drives
+        // the label.
+        stopSecondsTimer();
+        // The first label change is due one second from now, and the last tick, which restores
+        // the button, COUNTDOWN_SECONDS seconds from now. Tick i is due at
+        // start + (COUNTDOWN_SECONDS - i + 1) * COUNTDOWN_TICK_MILLIS.
+        scheduleSecondsTick(COUNTDOWN_SECONDS, SystemClock.uptimeMillis() + COUNTDOWN_TICK_MILLIS);
+    }
+
+    /*
+     * 发送一次倒计时消息，arg1为剩余秒数，在uptimeMillis时刻送达
+     */
+    private void scheduleSecondsTick(int secondsLeft, long uptimeMillis) {
+        // Copied to a local so the null check and the send use the same reference, even if
+        // onDestory clears the field in between.
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        Message msg = currentHandler.obtainMessage(HANDLER_WHAT_SECONDS_LEFT_CHANGED, secondsLeft, 0);
+        currentHandler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /*
+     * 停止倒计时，移除尚未送达的倒计时消息
+     */
+    private void stopSecondsTimer() {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeMessages(HANDLER_WHAT_SECONDS_LEFT_CHANGED);
+        }
     }
 
     @Override
@@ -207,6 +232,9 @@
             UserInfoUtils.saveUserName(showView.getPhoneNo());
             UserInfoUtils.saveUserToken(bindAccountResponseBean.token);
             showView.hideLoadingDialog();
+            // The screen is left after a successful bind, so a running countdown has nothing left
+            // to update and is stopped here.
+            stopSecondsTimer();
             showView.goToMainView();
         }
     }
